An item's five counts, readtimes, praisetimes, reviewtimes, collectiontimes and admiretimes, can currently be negative. Both the full constructor and the individual setters store whatever int they receive, so taking back a praise on an item whose count is already 0 leaves it at -1, and the getter reports that number to any screen that shows it. A count of how often something happened cannot be below zero. Whichever way an item is filled, a negative value for any of these five should be held as 0. Zero and positive counts, and all other fields, must behave as they do now.

The five counts are plain ints that go into the object unchecked. setPraisetimes assigns its argument directly, the other four count setters do the same, and the eighteen-argument constructor copies all five straight into the fields. The getters then return the field as it stands, so a wrong number that gets in comes straight out again.

The wrong number is easy to produce. Praise and collection are things a user can probably undo, and the natural way to reflect that on a loaded item is to read the count, subtract one and set it back. If the item was loaded with a stale 0, that arithmetic gives -1. With the present code setPraisetimes(-1) makes getPraisetimes() return -1. With the new code the same call stores 0 and the getter returns 0. I have not established which screens do this subtraction, but the entity accepts the result either way, and a negative number of times has no meaning.

I want the rule in the entity and not at each point that adjusts a count. Callers would each have to remember it, and any that forgot would bring the problem back. The entity is also the one place that knows which of its ints are counts. A small private static method returning the larger of the argument and 0 expresses the rule once, and the constructor and the five setters all go through it.

The alternative suggested by the class itself is to correct the value in the getters. That would hide the number while the field still held -1, so the object would say one thing and contain another, including when it is serialized. Correcting on the way in keeps field and getter in agreement. The cost is that anything filling the fields without the constructor or setters, such as deserialization or a JSON library working by reflection, does not pass through the rule. Whether items arrive that way still has to be checked; I keep the promise in the class comment limited to values given through the constructor and the setters.

Throwing an exception for a negative count would be too harsh. An item that is otherwise fine would bring down a screen over a number being off by one, and callers that work today would begin to fail. Storing 0 is the nearest sensible value, and it lets the next praise count correctly: from a stored 0, adding one gives 1, whereas from -1 it gives 0 and the praise seems to vanish.

The constructor needs the same treatment as the setters, because otherwise the result would depend on how the item was built. Take readtimes 12 and collectiontimes -3 passed to it. Today the object holds 12 and -3; afterwards it holds 12 and 0. I call the static method there instead of the setters, since the class is not final and calling overridable methods during construction would let a subclass run before it is ready. The assignments around the counts, such as createTimeStr, attractive and active, stay direct.

I deliberately leave attractive, active and wisdom out. They are ints too, but their names do not say they count occurrences, and nothing here tells me that a negative value is wrong for them. The flags isTop and isEssence are not counts either. The class comment currently says that every getter and setter only stores or returns its field, which would no longer be true for these five setters, so it has to state the exception. No signature changes, and PopupWindowMsgUtils, which takes an item and puts getContent() into a clip, gets the same text as before.

A test should set each of the five counts to -1 and expect 0, then set 0 and a positive number and expect them back unchanged. It should build one item through the constructor with five different negative counts and expect 0 from each getter, and another with five different positive counts, to catch a mix-up between neighbouring fields. One check that a negative attractive is still returned as given would pin down the boundary of the rule.

@@ -2,7 +2,10 @@
  * Holds one published item: guid, text, image and video strings, eight int fields from readtimes
  * to wisdom, the creation time as a string, the author's name, guid and head URL, and the ints
  * isTop and isEssence. Instances are built empty and filled through setters, or set in one call by
- * the eighteen-argument constructor. Every getter and setter only stores or returns its field.
+ * the eighteen-argument constructor. The five counts readtimes, praisetimes, reviewtimes,
+ * collectiontimes and admiretimes cannot be made negative that way: their setters and the
+ * constructor store 0 instead. Every other setter, and every getter, only stores or returns its
+ * field.
  */
 package com.oblenix.eduapp.entity.revise;
 
@@ -47,11 +50,11 @@
         this.content = content;
         this.imgs=imgs;
         this.videos = videos;
-        this.readtimes = readtimes;
-        this.praisetimes=praisetimes;
-        this.reviewtimes=reviewtimes;
-        this.collectiontimes=collectiontimes;
-        this.admiretimes = admiretimes;
+        this.readtimes = notBelowZero(readtimes);
+        this.praisetimes = notBelowZero(praisetimes);
+        this.reviewtimes = notBelowZero(reviewtimes);
+        this.collectiontimes = notBelowZero(collectiontimes);
+        this.admiretimes = notBelowZero(admiretimes);
         this.createTimeStr = createTimeStr;
         this.attractive=attractive;
         this.active=active;
@@ -99,7 +102,7 @@
 	}
 
 	public void setReadtimes(int readtimes) {
-		this.readtimes = readtimes;
+		this.readtimes = notBelowZero(readtimes);
 	}
 	
 	public int getPraisetimes() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setPraisetimes(int praisetimes) {
-		this.praisetimes = praisetimes;
+		this.praisetimes = notBelowZero(praisetimes);
 	}
 	
 	public int getReviewtimes() {
@@ -115,7 +118,7 @@
 	}
 
 	public void setReviewtimes(int reviewtimes) {
-		this.reviewtimes = reviewtimes;
+		this.reviewtimes = notBelowZero(reviewtimes);
 	}
 	
 	
@@ -124,7 +127,7 @@
 	}
 
 	public void setCollectiontimes(int collectiontimes) {
-		this.collectiontimes = collectiontimes;
+		this.collectiontimes = notBelowZero(collectiontimes);
 	}
 	
 	public int getAdmiretimes() {
@@ -132,7 +135,16 @@
 	}
 
 	public void setAdmiretimes(int admiretimes) {
-		this.admiretimes = admiretimes;
+		this.admiretimes = notBelowZero(admiretimes);
+	}
+
+	/**
+	 * Something cannot have happened fewer than 0 times, so a negative count, for example from
+	 * taking back a praise on an item that already stands at 0, becomes 0. Static, so that the
+	 * constructor can use it without calling a method that a subclass may override.
+	 */
+	private static int notBelowZero(int times) {
+		return Math.max(times, 0);
 	}
 	
 	public String getCreateTimeStr() {
